There is no way to put a user's preferences back to their defaults without also wiping their account and connection state. Today the only source of defaults is constructing a fresh settings object. That clears the user name, password, server, contact list version and tested connection, and it re-arms prompts the user has already dismissed. Callers need a way to restore the sound, vibration, display, location, dialling and camera preferences while keeping the login, connection and prompt history intact. The defaults should also be written down once instead of being copied into both constructors.

Settings holds two different kinds of data in one flat set of public fields. One kind is genuine user preference: hideOffline, sortByCommunity, the three volume and vibration pairs, autoCollapse, locationEnabled, appFontSize, menuFontSize, directDial, hideChatRooms, hidePhoneBook and cameraResolution. The other kind is state the application records about the account and its own progress: userName, password, serverHost, secureConnection, storeContactList, rosterVersion, connectionType, connectionTested, and the one-time markers communityPromptShown, promptedVersion, profilePromptShown and cameraNoticeShown. The class comment already says it holds "user preferences and saved connection state". The code does not reflect that split anywhere.

The defaults exist in exactly one form, a run of twenty-seven assignments. It appears in full in the no-argument constructor and again, word for word, at the top of the long constructor. That copy is marked as repeating the no-argument defaults, and its comment admits that only directDial's value there ever matters. Any caller that wants "default preferences" has only one option, new Settings(). That resets everything. A settings screen that offers "restore defaults" would therefore log the user out, forget the server, force the connection test to run again, drop the roster version and show the community, profile and camera prompts again.

Take a concrete case. A user has callVolume 30, chatVibration 0, userName "user1", connectionTested true, profilePromptShown true and promptedVersion "2.1.0". Replacing the object with new Settings() gives callVolume 70 and chatVibration 200, which is what they want. It also gives userName "", connectionTested false, profilePromptShown false and promptedVersion "0.0.0", which they clearly do not. A reset that works with the class's own split should give callVolume 70, chatVibration 200, userName "user1", connectionTested true, profilePromptShown true and promptedVersion "2.1.0".

I will split the single block into two private methods. applyPreferenceDefaults covers the preference fields. applyStateDefaults covers the account, connection and prompt fields. Both constructors call both methods, so each default value appears once. A new public resetPreferences calls only the preference half. This follows the line the class comment already draws. It also removes the duplicated block, which is the part of the file most likely to drift: a default changed in one constructor and not the other would be easy to miss.

I also considered keeping the two constructors as they are and writing resetPreferences as a third copy of the preference assignments. That would be three places to keep in step instead of two, which is the opposite of what the file needs. I also considered making the reset build a new Settings and copy the state fields back onto it. That leaves the duplication in place and makes the reset depend on knowing every state field, which is the list most likely to grow. Splitting by category keeps the decision about what a reset touches next to the defaults themselves.

Where each field belongs needs a deliberate choice in a few cases. storeContactList reads like a preference, but it is paired with rosterVersion: if a reset flipped it, a stored roster version could become meaningless. So I keep it with the connection state. locationEnabled is a preference and resets to false, which is the safe direction. cameraResolution is a preference and resets to "". The four prompt markers belong with state, because a preference reset must not bring back prompts the user has already answered. promptedVersion moves with its explanatory comment about starting at "0.0.0", since that comment is about this exact assignment.

menuFontSize is awkward today. The no-argument constructor never assigns it, so it is 0 only through Java's field default. The long constructor's doc comment relies on that when it says menuFontSize "is set only here". A reset must put it back to something, and the only value the no-argument path has ever produced is 0. So applyPreferenceDefaults sets it to 0 explicitly. New objects are unchanged: they still get 0. The long constructor's doc comment must be corrected, because the field is no longer set only there. It will say the value comes from the arguments there and is 0 after the no-argument constructor.

countryCode stays out of both methods. It is still set only by its field initializer, so both constructors still start it at "", and the class comment's statement about that stays true. A reset keeps it, because it is the phone country the user picked rather than a tuning choice. Its field comment gains a short note saying so, so nobody adds it to the preference defaults later by accident.

The long constructor keeps its shape. It applies both default groups and then assigns every argument, exactly as it does now. directDial is still the only field whose default survives, and countryCode keeps its initializer value. Because the assignments after the defaults are untouched, every object it builds has the same field values as before. The comment above the defaults must change, since it no longer repeats anything inline. It will say that the constructor starts from the same defaults and that everything they set, except directDial, is overwritten.

One side effect of the long constructor deserves a note. It stores its strings without checks, so userName, password, serverHost, rosterVersion and promptedVersion can be null afterwards. resetPreferences only touches cameraResolution among the strings. A reset therefore repairs a null camera resolution but leaves a null account string null. I will extend the existing comment about nulls to say this. That way nobody relies on a reset to clean up a restored object.

Calling private methods from constructors is safe here because private methods cannot be overridden, so no subclass can see a half-initialised object. Field initializers, which for this class means only countryCode, still run before the constructor body, so the order in which fields get their values does not change.

Callers see no difference except the new method. Stored settings are written and read field by field with writeInt, writeBoolean and writeUTF, and one load path starts from new Settings() and then overwrites fields. That path gets identical defaults, so the stored format and the restored values stay the same. The settings screen compares and assigns fields such as hideOffline, autoCollapse, callVolume and messageVibration directly, and those fields keep their names and types. After a reset, that screen's own comparisons will notice the changed values in the usual way.

A test should build a Settings with the no-argument constructor and check every field against the values it has today. That includes menuFontSize 0, promptedVersion "0.0.0" and countryCode "". The test should do the same for the long constructor, checking directDial false and countryCode "" whatever the arguments. For the reset, it should set every field to a non-default value, call resetPreferences, and check that each preference field equals its default. It should also check that userName, password, serverHost, secureConnection, storeContactList, rosterVersion, connectionType, connectionTested, all four prompt markers and countryCode are unchanged. One more case should reset an object built with null strings and check that cameraResolution becomes "" while userName stays null.

@@ -3,7 +3,9 @@
  * directly. The no-argument constructor gives every field its default, while the long constructor
  * first applies the same defaults and then overwrites them from its arguments, as when restoring
  * saved values. countryCode is set only by its field initializer, so both constructors start it at
- * "".
+ * "". resetPreferences puts only the preference fields back to those defaults and keeps the
+ * account, the connection state and the record of prompts already shown, so restoring defaults
+ * does not log the user out or bring old prompts back.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
    public boolean cameraNoticeShown;
 
    /**
-    * Country code last chosen for the phone number, "" for none.
+    * Country code last chosen for the phone number, "" for none. resetPreferences keeps it.
     */
    public String countryCode = "";
 
@@ -74,73 +76,24 @@
     * chat, 800 for messages), and all string fields start non-null.
     */
    public Settings() {
-      this.hideOffline = false;
-      this.sortByCommunity = false;
-      this.callVolume = 70;
-      this.callVibration = 1600;
-      this.chatVolume = 70;
-      this.chatVibration = 200;
-      this.messageVolume = 70;
-      this.messageVibration = 800;
-      this.userName = "";
-      this.password = "";
-      this.autoCollapse = true;
-      this.locationEnabled = false;
-      this.serverHost = "";
-      this.secureConnection = false;
-      this.storeContactList = true;
-      this.rosterVersion = "";
-      this.connectionType = 0;
-      this.appFontSize = 1;
-      this.connectionTested = false;
-      this.communityPromptShown = false;
-      this.directDial = false;
-      // Starts at "0.0.0" rather than "", unlike the other string defaults.
-      this.promptedVersion = "0.0.0";
-      this.profilePromptShown = false;
-      this.hideChatRooms = false;
-      this.hidePhoneBook = false;
-      this.cameraResolution = "";
-      this.cameraNoticeShown = false;
+      applyPreferenceDefaults();
+      applyStateDefaults();
    }
 
    /**
     * Arguments map one to one onto the fields; directDial and countryCode keep their
-    * defaults. menuFontSize is set only here and stays 0 in the no-argument constructor.
+    * defaults. menuFontSize is taken from the arguments here and is 0 after the no-argument
+    * constructor.
     */
    public Settings(boolean hideOffline, boolean sortByCommunity, int callVolume, int callVibration, int chatVolume, int chatVibration, int messageVolume, int messageVibration, String userName, String password, boolean autoCollapse, boolean locationEnabled, String serverHost, boolean secureConnection, boolean storeContactList, String rosterVersion, int connectionType, int appFontSize, int menuFontSize, boolean connectionTested, boolean communityPromptShown, String promptedVersion, boolean profilePromptShown, boolean hideChatRooms, boolean hidePhoneBook, String cameraResolution, boolean cameraNoticeShown) {
-      // Repeats the no-argument defaults; every field here except directDial is overwritten below,
-      // so only directDial's value in this block ever matters.
-      this.hideOffline = false;
-      this.sortByCommunity = false;
-      this.callVolume = 70;
-      this.callVibration = 1600;
-      this.chatVolume = 70;
-      this.chatVibration = 200;
-      this.messageVolume = 70;
-      this.messageVibration = 800;
-      this.userName = "";
-      this.password = "";
-      this.autoCollapse = true;
-      this.locationEnabled = false;
-      this.serverHost = "";
-      this.secureConnection = false;
-      this.storeContactList = true;
-      this.rosterVersion = "";
-      this.connectionType = 0;
-      this.appFontSize = 1;
-      this.connectionTested = false;
-      this.communityPromptShown = false;
-      this.directDial = false;
-      this.promptedVersion = "0.0.0";
-      this.profilePromptShown = false;
-      this.hideChatRooms = false;
-      this.hidePhoneBook = false;
-      this.cameraResolution = "";
-      this.cameraNoticeShown = false;
+      // Starts from the same defaults as the no-argument constructor; every field they set except
+      // directDial is overwritten below, so only directDial's default ever matters here.
+      applyPreferenceDefaults();
+      applyStateDefaults();
 
       // Arguments are stored as given with no range or null checks, so string fields can be null
-      // after this constructor even though the defaults never are.
+      // after this constructor even though the defaults never are. resetPreferences restores only
+      // cameraResolution among the strings, so a null account string stays null after a reset.
       this.hideOffline = hideOffline;
       this.sortByCommunity = sortByCommunity;
       this.callVolume = callVolume;
@@ -169,4 +122,55 @@
       this.cameraResolution = cameraResolution;
       this.cameraNoticeShown = cameraNoticeShown;
    }
+
+   /**
+    * Puts the user's preferences back to their defaults while keeping the account, the connection
+    * state, the contact list version, the record of which prompts have been shown and countryCode.
+    */
+   public void resetPreferences() {
+      applyPreferenceDefaults();
+   }
+
+   /**
+    * Preference defaults shared by both constructors and resetPreferences: display, sound,
+    * vibration, location, dialling and camera choices.
+    */
+   private void applyPreferenceDefaults() {
+      this.hideOffline = false;
+      this.sortByCommunity = false;
+      this.callVolume = 70;
+      this.callVibration = 1600;
+      this.chatVolume = 70;
+      this.chatVibration = 200;
+      this.messageVolume = 70;
+      this.messageVibration = 800;
+      this.autoCollapse = true;
+      this.locationEnabled = false;
+      this.appFontSize = 1;
+      this.menuFontSize = 0;
+      this.directDial = false;
+      this.hideChatRooms = false;
+      this.hidePhoneBook = false;
+      this.cameraResolution = "";
+   }
+
+   /**
+    * Defaults for the account, connection and one-time prompt state. Only the constructors apply
+    * these; resetPreferences leaves them as they are.
+    */
+   private void applyStateDefaults() {
+      this.userName = "";
+      this.password = "";
+      this.serverHost = "";
+      this.secureConnection = false;
+      this.storeContactList = true;
+      this.rosterVersion = "";
+      this.connectionType = 0;
+      this.connectionTested = false;
+      this.communityPromptShown = false;
+      // Starts at "0.0.0" rather than "", unlike the other string defaults.
+      this.promptedVersion = "0.0.0";
+      this.profilePromptShown = false;
+      this.cameraNoticeShown = false;
+   }
 }
